A tinted radio button can show an untinted button drawable. If one setButtonDrawable call leaves the tint pass with nothing to put back, for example a null drawable, the next drawable set is silently left without its tint. Every button drawable set by a caller should get the current support tint, whatever was set before. Setting a tint list or mode should also need only one tint pass.

setButtonDrawable uses skipNextApply as a toggle. When the flag is down, it raises the flag and calls applyButtonTint; when the flag is up, it lowers it and does no tinting. That only works if applyButtonTint always calls setButtonDrawable again to install the tinted drawable, because that inner call is the only thing here that lowers the flag. The helper probably does so only when it has both a drawable and a tint to work with. Otherwise the flag stays up after the outer call returns, and the next genuine call is mistaken for the helper's own.

Take a button with a red support tint and the flag down. setButtonDrawable(null) raises the flag and runs the pass, which presumably has no drawable to put back, so the flag remains true. A following setButtonDrawable(B) finds it true, sets it to false and skips the pass, so B stays without the red tint. With the new lines the flag is false again once the null call finishes. The call with B therefore runs the pass, the helper's inner call sees true and does nothing more, and the flag ends up false.

The flag should mean that a tint pass is running now, and not that one call is owed a skip. So I raise it just before applyButtonTint and lower it in a finally block just after, in one private method, and setButtonDrawable only reads it. The inner call no longer lowers the flag, which also holds up if the helper were to call back more than once in a pass. Special-casing a null drawable in setButtonDrawable would be smaller, but it would miss the case of a drawable set while no tint is stored, and it would tie this class to the helper's exact conditions. The finally block matters because an exception in the pass would otherwise leave the flag up and bring the same fault back.

The two support tint setters call applyButtonTint directly with the flag down. When the helper puts its drawable back from there, setButtonDrawable takes that for a caller's change and starts a second pass. The result is probably the same, only computed twice, but it goes against the new meaning of the flag. Sending both setters through the same method gives one pass per tint change. The stored values, the hasTintList and hasTintMode marks and the null guards stay as they are. MaterialCheckBox extends this class and needs no change, since no public signature moves.

It still has to be checked that the helper itself does not rely on skipNextApply remaining set between calls. A test should set a tint, then a null drawable, then a real one, and expect the real one to be tinted. It should also set two real drawables in a row, set a drawable before any tint exists, and check that the flag is false after each public call. Counting passes on a tint change would pin down the single application.

@@ -170,7 +170,7 @@
          // Stores the tint and marks it as set, then applies the button tint at once.
          this.buttonTintHelper.tintList = tint;
          this.buttonTintHelper.hasTintList = true;
-         this.buttonTintHelper.applyButtonTint();
+         this.applyButtonTintOnce();
       }
 
    }
@@ -185,7 +185,7 @@
       if (this.buttonTintHelper != null) {
          this.buttonTintHelper.tintMode = tintMode;
          this.buttonTintHelper.hasTintMode = true;
-         this.buttonTintHelper.applyButtonTint();
+         this.applyButtonTintOnce();
       }
 
    }
@@ -227,14 +227,27 @@
       // The guard covers a call made from the superclass constructor before the button helper is
       // assigned.
       if (this.buttonTintHelper != null) {
-         // Alternates between skipping and applying the tint on successive calls.
-         if (this.buttonTintHelper.skipNextApply) {
-            this.buttonTintHelper.skipNextApply = false;
-         } else {
-            this.buttonTintHelper.skipNextApply = true;
-            this.buttonTintHelper.applyButtonTint();
+         // While a tint pass is running, this call is the helper putting the tinted drawable back,
+         // so it must not start another pass. Any other call gets the tint applied.
+         if (!this.buttonTintHelper.skipNextApply) {
+            this.applyButtonTintOnce();
          }
       }
 
    }
+
+   /**
+    * Runs one button tint pass. skipNextApply is raised only for the duration of the pass and is
+    * always lowered afterwards, even if the helper had no drawable to put back; a flag left raised
+    * would make the next setButtonDrawable call lose its tint. The button helper must exist.
+    */
+   private void applyButtonTintOnce() {
+      this.buttonTintHelper.skipNextApply = true;
+
+      try {
+         this.buttonTintHelper.applyButtonTint();
+      } finally {
+         this.buttonTintHelper.skipNextApply = false;
+      }
+   }
 }
